Custom members of a standard dimension can only be managed one at a time, and nothing stops the same member being registered twice. Calling `addCustomMember` with a member the dimension already holds appends it again, so it is listed and written out twice. Adding a member should register it at most once.

Callers also need a few common operations without copying the list and looping over it themselves:
- ask whether a given member belongs to the dimension,
- ask how many custom members it has,
- add several members at once,
- replace the whole set,
- remove all of them.

Existing calls must keep working as they do now.

Today the custom members of a standard dimension live in one list property under `MdmXMLTags.STANDARD_MEMBER_REF`. `getCustomMembers` reads that property. `addCustomMember` calls `addToListProperty` and `removeCustomMember` calls `removeFromListProperty`, and that is all there is. `addCustomMember` looks at nothing before appending. If it is handed a member that is already in the list, the property simply holds it twice. That list is what the dimension writes under its reference tag, so the member would be written twice, and `getCustomMembers` and the package-level `getMembers` would report it twice.

A concrete case: a caller creates the member "NEW" through `createCustomMember`. The custom object factory already calls `dimension.addCustomMember(member)` for it, so `getCustomMembers()` holds one entry. If the caller then passes the same member to `addCustomMember` once more, the list becomes two references to one object and its size is 2. After the change, the second call finds the member already present and returns. The list stays a single entry and the count is 1.

The other gap is that every question about the set of members has to be answered by the caller. There are three such questions:
- is this member one of ours,
- how many are there,
- how do I clear them or swap in a new set.

Each caller would take `getCustomMembers()`, cast the raw list, loop, and call `removeCustomMember` or `addCustomMember` in turn. Clearing is easy to get wrong. Iterating the list the getter returns while removing from it may disturb the iteration if that list is the live property, which is probably the case. These are operations about this dimension's own member list, so they belong next to `addCustomMember` and `removeCustomMember` rather than in every caller.

I could keep `addCustomMember` as it is and only offer a membership test. Then the duplicate problem stays with each caller, and the factory path would have to check too. Making `addCustomMember` itself skip members already present closes the gap in one place, for the factory and for direct callers alike.

I skip silently rather than throw. The factory adds each new member exactly once, so nothing that works today would start failing. A caller who adds a member twice clearly wants it registered, which it already is. The return type stays `void`, so every existing call still compiles and links.

For the test itself I add a package-level `indexOfCustomMember` that walks the list and compares references with `==`. The list holds object references, and "the same member twice" means the same object. Metadata objects probably do not override `equals`, so this agrees with what `List.contains` would do today. Spelling out identity keeps the test from depending on that. `containsCustomMember` is then just an index of zero or more. The helper tolerates a `null` list and answers -1. Judging by how a committed dimension reports an empty list, the property is probably never null, but the check costs nothing and keeps the new methods from failing on a dimension whose property was never set. `getCustomMemberCount` uses the same tolerance and answers 0 in that case.

For bulk removal I add `removeAllCustomMembers`. It first takes a copy of the current members through a small package-level `copyCustomMembers`, then calls `removeFromListProperty` for each entry of the copy. Working from the copy matters, because each removal changes the property that `getCustomMembers` reads. That is the same reason a hand-written loop in a caller is fragile.

`addCustomMembers(Collection)` iterates over a copy of the given collection and sends each element through `addCustomMember`. That way the duplicate check applies uniformly: a member already on the dimension is skipped, and so is a member that appears twice in the collection. The elements are cast to `MdmStandardMember`, matching the signature of `addCustomMember`. A collection holding anything else fails with a `ClassCastException` at that element, and the elements before it stay added. I mention the cast in the javadoc by describing the collection as holding standard members.

`setCustomMembers(Collection)` replaces the whole set: remove everything, then add the requested members. There is one trap here. A caller may well pass `getCustomMembers()` itself, or a view of it. If the method cleared first and then iterated the argument, it could be iterating a list it had just emptied, and every member would be lost. So it copies the argument into a fresh list before clearing, and only then re-adds. With the dimension's own list as argument, the members come back in the same order and the result equals the starting list. With a collection that repeats a member, the result holds it once, in the position of its first occurrence.

`removeCustomMember` stays untouched. Whatever `removeFromListProperty` does for a member that is not in the list is its existing behaviour, and callers may rely on it. Guarding it would be a change nobody asked for. `getCustomMembers` also keeps returning the same property list; only its comment gains the promise that each member appears once. That promise holds for anything registered through `addCustomMember` and the new bulk methods. Lists read in from XML go through the generic property machinery, probably not through this method, and I do not try to de-duplicate those.

The comments need to follow. The file header says the list can be read and edited with the add and remove methods; it now also says members are kept at most once and lists the queries and bulk operations. The class javadoc gets a paragraph saying the same. The comment inside `addCustomMember` keeps its note that the member's containing dimension is set elsewhere and adds why a present member is skipped. The new code needs `ArrayList`, `Collection` and `Iterator` from `java.util`, alongside the existing `List` import.

Nothing about the creation overloads changes. All three still hand `this` to the factory, and the factory still ends in `addCustomMember`. So `createCustomMember("NEW", item, null, source, 3)` still yields a list equal to `List.of(member)`. A dimension without custom members still reports an empty list, and the count answers 0.

A test should pin down several things:
- after creating a member and calling `addCustomMember` with it again, `getCustomMembers()` still equals `List.of(member)` and `getCustomMemberCount()` is 1;
- `containsCustomMember` is true for that member and false for a member created on another dimension;
- `removeAllCustomMembers` leaves an empty list and a count of 0;
- `setCustomMembers(product.getCustomMembers())` leaves the list unchanged, which guards the copy-before-clear;
- `addCustomMembers` with a list holding one member twice adds it once.

@@ -2,11 +2,16 @@
  * Represents a primary dimension that also keeps a list of custom standard members in its
  * STANDARD_MEMBER_REF list property. New members are built by the custom object factory of this
  * dimension's metadata provider, and the list can be read and edited with the add and remove
- * methods. XML property lookup checks that one local tag first and otherwise defers to the
+ * methods, which keep each member in it at most once. The list can also be asked whether it holds
+ * a member and how many it holds, filled from a collection, replaced as a whole or emptied. XML
+ * property lookup checks that one local tag first and otherwise defers to the
  * superclass. Visitors are dispatched to visitMdmStandardDimension.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.data.source.Source;
@@ -17,6 +22,10 @@
  *  <p><code>MdmStandardDimension</code> represents a standard dimension, which
  *     is a <code>MdmPrimaryDimension</code> that may contain custom
  *     members (<code>MdmStandardMember</code>s).</p>
+ *  <p>Each custom member is held at most once. Besides adding and
+ *     removing single members, the custom members can be counted,
+ *     checked for a given member, added from a collection, replaced
+ *     as a whole or removed all at once.</p>
  */
 
 
@@ -154,6 +163,7 @@
   /////////////////////////////////////////////////////////////////////////////////////////////////
   /**
     *	Gets the custom standard members of current dimension.
+    *	Each member added through this dimension appears in the list once.
     */
   public final List
     getCustomMembers()
@@ -164,12 +174,17 @@
 
   /**
     *	Adds a <code>MdmStandardMember</code> to the current dimension.
+    *	A member that is already one of the custom members of the dimension
+    *	is not added a second time.
     */
   public final void
     addCustomMember(MdmStandardMember standardMember)
   {
     // Only adds to the list property; the member's own containing dimension is set elsewhere,
-    // through MdmStandardMember.setStandardDimension.
+    // through MdmStandardMember.setStandardDimension. A member already in the list is skipped, so
+    // it is never listed, or written under STANDARD_MEMBER_REF, twice.
+    if(containsCustomMember(standardMember))
+      return;
     addToListProperty(MdmXMLTags.STANDARD_MEMBER_REF, standardMember);
   }
 
@@ -183,6 +198,65 @@
     removeFromListProperty(MdmXMLTags.STANDARD_MEMBER_REF, standardMember);
   }
 
+  /**
+    *	Tells whether the specified member is one of the custom standard
+    *	members of current dimension.
+    */
+  public final boolean
+    containsCustomMember(MdmStandardMember standardMember)
+  {
+    return indexOfCustomMember(standardMember) >= 0;
+  }
+
+  /**
+    *	Gets the number of custom standard members of current dimension.
+    */
+  public final int
+    getCustomMemberCount()
+  {
+    List customMembers = getCustomMembers();
+    return (null == customMembers) ? 0 : customMembers.size();
+  }
+
+  /**
+    *	Adds each <code>MdmStandardMember</code> in the specified collection
+    *	to the current dimension, in iteration order. Members that are already
+    *	present, or that occur earlier in the collection, are skipped.
+    */
+  public final void
+    addCustomMembers(Collection standardMembers)
+  {
+    // Iterates a copy, so the argument may be a list that the additions change.
+    for(Iterator it = new ArrayList(standardMembers).iterator(); it.hasNext();)
+      addCustomMember((MdmStandardMember)it.next());
+  }
+
+  /**
+    *	Replaces the custom standard members of current dimension with the
+    *	<code>MdmStandardMember</code>s in the specified collection, each held once.
+    */
+  public final void
+    setCustomMembers(Collection standardMembers)
+  {
+    // Copies the requested members before clearing, because the argument may be the very list
+    // that removeAllCustomMembers empties.
+    List requestedMembers = new ArrayList(standardMembers);
+    removeAllCustomMembers();
+    addCustomMembers(requestedMembers);
+  }
+
+  /**
+    *	Removes all the custom standard members of current dimension.
+    */
+  public final void
+    removeAllCustomMembers()
+  {
+    // Works on a copy, because each removal changes the list property being read.
+    List customMembers = copyCustomMembers();
+    for(int i = 0; i < customMembers.size(); i++)
+      removeFromListProperty(MdmXMLTags.STANDARD_MEMBER_REF, customMembers.get(i));
+  }
+
 
   //-----------------------------------------------------------------------------
   //
@@ -195,4 +269,30 @@
     return getCustomMembers();
   }
 
+  /**
+   * Gets the position of the specified member among the custom members, comparing references, or
+   * -1 if it is not one of them.
+   */
+  final int indexOfCustomMember(Object member)
+  {
+    List customMembers = getCustomMembers();
+    if(null == customMembers)
+      return -1;
+    for(int i = 0; i < customMembers.size(); i++)
+    {
+      if(customMembers.get(i) == member)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Gets a copy of the custom members that stays unchanged while the list property is edited.
+   */
+  final List copyCustomMembers()
+  {
+    List customMembers = getCustomMembers();
+    return (null == customMembers) ? new ArrayList() : new ArrayList(customMembers);
+  }
+
 }
